Calling enableModelChangeValidator on a PartsCache whose validators are already attached registers a second repository validator and a second module validator. The fields keep only the newest pair, so a later disableModelChangeValidator disposes that pair and leaves the first one attached. The cache then keeps dropping entries on every model or module change even though the caller has switched invalidation off. Enabling should be safe to repeat. It should attach a validator only where none is attached, so that one disable call always stops all invalidation that the cache set up.

Today enableModelChangeValidator always builds a new ModelRepositoryCacheValidator and a new ModuleChangeProjectCacheValidator, passes each to addValidator, and stores them in modelChangeValidator and moduleChangeValidator. Any validator those fields held before is overwritten without being disposed. The method's own comment admits this: it tells callers to run disableModelChangeValidator first. Nothing enforces that, and the constructor already calls enableModelChangeValidator. So any caller that enables a cache it did not disable first ends up with two registered pairs.

Here is one sequence with concrete values. The constructor attaches pair A. Some code calls enableModelChangeValidator again, and pair B is attached, so the fields now point at B. A disable call then disposes B and sets both fields to null. Pair A is still attached to the composite cache and cannot be reached from any field. It goes on invalidating entries of mElementsParts on every repository or module change. No later disable call can reach it, because the null checks in disableModelChangeValidator see null fields and do nothing. The caller believes invalidation is off, but it is not. That is the bug, and it comes from the file's own handling of its two fields.

ShowAllFlowsTask pairs a disable with an enable, and PartsCollectorTest only disables. Those paths are correct today only because they happen to call the methods in the right order. A second task that enables on its own falls straight into the stacked case.

I see two ways to fix this. One is to have enable dispose whatever it finds in the fields and then attach a fresh pair, which amounts to calling disable first. The other is to attach a validator only when its field is null. I prefer the second. An attached validator that has not been disposed is already doing the job, so throwing it away and building an identical one gains nothing. Keeping it also means a repeated enable never opens a moment in which no validator is attached. Making enable idempotent matches how disable already behaves: its null checks make a repeated disable a no-op, and a repeated enable becomes a no-op in the same way.

I check each field on its own instead of using one "already enabled" test. The two fields are set together and cleared together, so in practice they agree. Independent checks still cost nothing and keep the method correct if they ever differ. I keep the order of creation and registration: first the repository validator is built and added, then the module validator. That way a fresh cache registers exactly what it registers today. In the constructor both fields are still null when enableModelChangeValidator runs, so both validators are attached before mElementsParts is created, as before. I rewrite the constructor comment to say that. enableModelChangeValidator stays final, so the constructor call cannot be overridden.

Several comments become false and need rewording. The file header says enable "attaches a fresh pair". The comment inside enable says each call registers a new pair and tells callers to disable first. The field comment should also say that each field now refers to the only validator of its kind that this cache has attached. I add the same note to moduleChangeValidator, which has no comment today. No public signature, return value or call order changes. Every existing caller compiles and behaves as before whenever it already called disable before enable.

For the sequence above, the new lines give this. The constructor attaches pair A. The second enable finds both fields non-null and attaches nothing. Disable disposes A and clears the fields, after which no validator of this cache is left. A later enable finds null fields and attaches a fresh pair, which is the same as the disable-then-enable path today.

A test should get a cache, call enableModelChangeValidator twice, then disableModelChangeValidator, put an entry into getElementsParts, make a model change, and check that the entry is still returned. Like the existing ShowAllFlowsTaskTest, it can do this by calling getOrPut with a supplier that would produce a different list. A second case should check that disable followed by enable still leads to invalidation, so the fix does not turn re-enabling into a no-op. That probably needs whatever model-change setup the existing tests already use.

@@ -2,8 +2,9 @@
  * getInstance returns the cache registered for the project through getInternalInstance, or builds
  * a new one. The constructor attaches a repository-change validator and a module-change validator
  * before it creates the entry cache. disableModelChangeValidator disposes both validators, and
- * enableModelChangeValidator attaches a fresh pair. Which entries are dropped on a change is
- * decided by the base class and the validators.
+ * enableModelChangeValidator attaches a fresh validator only for each kind that is not attached,
+ * so repeated calls keep a single pair and one disable call detaches everything. Which entries
+ * are dropped on a change is decided by the base class and the validators.
  */
 package com.quadalin.informationflows.parts;
 
@@ -35,8 +36,14 @@
     private final DisableableCache<Map.Entry<Element, Predicate<Element>>, Collection<Element>> mElementsParts;
     /**
      * Null after disableModelChangeValidator until enableModelChangeValidator runs again.
+     * enableModelChangeValidator only creates a validator while this field is null, so the field
+     * always refers to the only repository validator this cache has attached.
      */
     private ModelRepositoryCacheValidator modelChangeValidator;
+    /**
+     * Null after disableModelChangeValidator until enableModelChangeValidator runs again, and
+     * like modelChangeValidator the only module validator this cache has attached.
+     */
     private ModuleChangeProjectCacheValidator moduleChangeValidator;
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -44,8 +51,8 @@
     public PartsCache(Project project) {
         super(project);
 
-        // The validators are registered before mElementsParts exists, so the cache is created
-        // after they are in place.
+        // Both validator fields are still null here, so this call attaches both validators before
+        // mElementsParts exists, and the cache is created after they are in place.
         enableModelChangeValidator();
 
         mElementsParts = createCache();
@@ -70,12 +77,16 @@
     @Deprecated
     public final void enableModelChangeValidator() {
         // listen to model repository changes and module changes
-        this.modelChangeValidator = new ModelRepositoryCacheValidator(this, getReferencedProject().getRepository());
-        // Each call registers a new pair of validators, and these fields keep only the latest
-        // pair; call disableModelChangeValidator first so the earlier pair is disposed.
-        this.addValidator(this.modelChangeValidator);
-        this.moduleChangeValidator = new ModuleChangeProjectCacheValidator(this, getReferencedProject());
-        this.addValidator(this.moduleChangeValidator);
+        // A validator that is still attached is kept, so a repeated call does not register a
+        // second one that disableModelChangeValidator could no longer reach and dispose.
+        if (this.modelChangeValidator == null) {
+            this.modelChangeValidator = new ModelRepositoryCacheValidator(this, getReferencedProject().getRepository());
+            this.addValidator(this.modelChangeValidator);
+        }
+        if (this.moduleChangeValidator == null) {
+            this.moduleChangeValidator = new ModuleChangeProjectCacheValidator(this, getReferencedProject());
+            this.addValidator(this.moduleChangeValidator);
+        }
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
